Selecting a frame, clearing the selection or tapping a download or refresh icon makes the strip rebind every visible frame from scratch. Each of those binds asks the image loader for the thumbnail again, although only a border, a title colour or a state indicator has changed. In press-and-hold mode, the same redraw wipes the highlight of a frame that is still held down.

These updates should leave loaded thumbnails alone and keep a held frame highlighted until it is released. Existing callers must keep working, and an ordinary full refresh must still reload thumbnails.

The trouble starts with how the adapter asks for a redraw. Clearing the selection, toggling a frame and the shared icon handler onRetry all end in notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every frame on screen goes through convert again.

convert does everything in one pass. It sets the border, the title colour and the name, calls loadImage with item.thumbnailUrl, and then sets the three state indicators. A change to item.selected or item.state therefore costs one image request per visible frame. How visible that is depends on the image loader, but a full invalidation also lets views move between frames, so flicker is probably the result.

Take a strip with six frames bound, where frame 2 is selected and the caller toggles frame 4. Under the present lines, clearSelection() requests a full redraw, the flag on frame 4 becomes true, and a second full redraw is requested. The next layout binds all six frames and calls loadImage six times. What really changes is two borders and two title colours.

Press-and-hold mode has a second problem with the same cause. When mode is 1, convert hides selectBorder and sets the grey title colour unconditionally, while the highlight itself lives only in the views that the long-click handler touched. Suppose a longClickListener calls clearSelection(). The handler turns the border on, the pending redraw then binds the frame, and the border disappears although the finger is still down. A full invalidation probably also cancels the touch, which would fire touchListener too early.

RecyclerView already has the right tool, which is a change notification that carries a payload. I want one private redraw function that notifies the whole data range with a private marker object, and an override of the payload form of onBindViewHolder that recognises this marker. A bind that carries only the marker updates everything except the thumbnail. Every other bind goes to the base class as before, and so reaches convert and loadImage.

I considered notifying only the frames whose flags changed. That is cheaper still, but it narrows what callers get today. A clickListener may change the state of other frames and count on the redraw that follows it, and a caller may set state on a frame just before toggling it. Redrawing the whole range keeps those cases working, and the remaining work per frame is a few view properties. For the same reason I don't want separate markers for selection and state.

The split inside convert follows from this. All the binding except the image request moves into bindStatus, and convert becomes a call to bindStatus followed by loadImage. The press listeners stay in bindStatus, so a change of mode followed by a selection call still installs them. The lint suppression for the touch listener has to move along with the code it covers.

For the highlight, the adapter needs to remember which Frame is held. heldFrame is set by the long press and dropped on ACTION_UP or ACTION_CANCEL, and in mode 1 bindStatus compares it with the item by identity. Identity is the safer test, because two frames with equal contents should not both light up. The border and title colour always change together, so one small showHighlight function can serve the press handler, the release handler and both modes.

Two fingers deserve a thought. If frame A is held and then frame B, heldFrame refers to B. Releasing A must not forget B, so the release handler clears heldFrame only when it is the item being released. A would lose its highlight if a redraw came while both were held, because only one frame is remembered. I accept that, since the preview is a single-item gesture.

Positions need care as well. Adapter positions include a header if one is set, whereas indexes into data do not. The notification therefore starts at headerLayoutCount, and the bind subtracts the same count before it looks up the frame. getOrNull covers positions that are not frames, which go to the base class. With empty data, toggling a frame produces a range of length 0, which RecyclerView ignores.

Markers can pile up or vanish before the next layout. Toggling still calls clearSelection() first, so a frame can arrive with two markers, and the check accepts any non-empty list made only of them. If a real notifyDataSetChanged() lands in the same pass, RecyclerView drops the payloads and the frame gets a full bind. A holder taken from the pool for a frame scrolled into view is also bound without payloads, so its thumbnail is always loaded.

With the new lines, the toggle in the six-frame example binds the same six holders but makes no loadImage call. Frame 2 loses its border and frame 4 gains one. In the press example, the redraw requested by clearSelection() reaches bindStatus with item === heldFrame, so the border stays visible and the title stays blue until release. Tapping an icon still sets state to 1 and calls clickListener before the redraw, so the progress bar appears as it does now.

One thing does change for callers. Code that alters thumbnailUrl, or adds and removes entries in data directly, can no longer rely on these methods to refresh the list, and must notify the adapter itself. I know that FrameFrag creates this adapter with FrameAdapter().apply, and whether it leans on such a side effect still has to be checked. The signatures of the public methods and the listener types stay as they are.

A test should count loadImage calls with a fake loader: one per frame on the first bind, none after toggling, clearing or tapping an icon, and one per frame again after notifyDataSetChanged(). It should also check the borders after toggling a selected and an unselected frame, and repeat one case with a header view to pin down the offset. For mode 1, it should long-press a frame, call clearSelection(), run a layout, expect the border to be visible, then send ACTION_UP and expect it to be hidden.

@@ -5,6 +5,9 @@
  * the highlight. In any other mode, the border and title colour follow each Frame's selected flag,
  * which clearSelection and toggleSelection keep to at most one item. Tapping the download or
  * refresh icon moves the Frame to state 1 and hands it to clickListener.
+ *
+ * Selection changes and icon taps redraw the frames without loading their thumbnails again; only a
+ * full bind, such as the one after notifyDataSetChanged, does that.
  */
 package com.syralia.media.ui.view.adapter
 
@@ -42,6 +45,17 @@
     var longClickListener : ((Frame, Int) -> Unit)? = null
 
     var touchListener : ((Frame, Int) -> Unit)? = null
+
+    /**
+     * Marks a change notification that concerns everything but the thumbnail.
+     */
+    private val statusPayload = Any()
+
+    /**
+     * The Frame being held down in mode 1, so that a redraw during the press keeps its highlight.
+     */
+    private var heldFrame : Frame? = null
+
     /**
      * Passes the screen width, itemWidth and the spacing to BaseAdapter.computeOffset and returns
      * its result unchanged.
@@ -59,7 +73,7 @@
         for (datum in data) {
             datum.selected = false
         }
-        notifyDataSetChanged()
+        redrawStatus()
     }
 
     /**
@@ -72,23 +86,57 @@
         val selected = item.selected
         clearSelection()
         item.selected = !selected
-        notifyDataSetChanged()
+        redrawStatus()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Redraws all frames apart from their thumbnails. The range covers every frame, because a
+     * listener may have changed more of them than the one it was given.
+     */
+    private fun redrawStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, statusPayload)
+    }
+
+    /**
+     * A bind that carries nothing but statusPayload leaves the thumbnail alone; any other bind
+     * takes the usual way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: Frame?) {
         if(null == item) return
 
+        bindStatus(viewHolder, item)
+        MediaConfig2.instance.imageLoader()?.loadImage(viewHolder.getView<ImageView>(R.id.media_ui_frame_item), item.thumbnailUrl)
+    }
+
+    private fun showHighlight(selectBorder: View, title: TextView, highlighted: Boolean) {
+        setVisible(selectBorder, highlighted)
+        val colorId = if (highlighted) R.color.media_ui_cl_3bc3ff else R.color.media_ui_cl_999999
+        title.setTextColor(ResourceUtils.instance.getColor(colorId))
+    }
+
+    /**
+     * Binds everything but the thumbnail: highlight, press listeners, title and state icons.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStatus(viewHolder: BaseViewHolder, item: Frame) {
         val selectBorder = viewHolder.getView<View>(R.id.media_ui_frame_select_border)
         val title = viewHolder.getView<TextView>(R.id.media_ui_frame_title)
         if (mode == 1) {
-            setVisible(selectBorder, false)
-            title.setTextColor(ResourceUtils.instance.getColor(R.color.media_ui_cl_999999))
+            showHighlight(selectBorder, title, item === heldFrame)
             viewHolder.getView<View>(R.id.media_ui_frame_root_view).setOnLongClickListener {
                 longClickListener?.invoke(item, viewHolder.layoutPosition)
-                setVisible(selectBorder, true)
+                heldFrame = item
+                showHighlight(selectBorder, title, true)
                 HapticUtils.vibrate(80L)
-                title.setTextColor(ResourceUtils.instance.getColor(R.color.media_ui_cl_3bc3ff))
                 true
             }
             // Returning false leaves the event unconsumed, so the long-click listener above still
@@ -96,21 +144,20 @@
             viewHolder.getView<View>(R.id.media_ui_frame_root_view).setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                     touchListener?.invoke(item, viewHolder.layoutPosition)
-                    setVisible(selectBorder, false)
-                    title.setTextColor(ResourceUtils.instance.getColor(R.color.media_ui_cl_999999))
+                    // Another finger may be holding a different frame by now.
+                    if (heldFrame === item) {
+                        heldFrame = null
+                    }
+                    showHighlight(selectBorder, title, false)
                 }
                 false
             }
 
         } else {
             // 根据选中状态显示边框效果
-            setVisible(selectBorder, item.selected)
-            val colorId = if (item.selected) R.color.media_ui_cl_3bc3ff else R.color.media_ui_cl_999999
-            title.setTextColor(ResourceUtils.instance.getColor(colorId))
+            showHighlight(selectBorder, title, item.selected)
         }
         title.text = item.name
-
-        MediaConfig2.instance.imageLoader()?.loadImage(viewHolder.getView<ImageView>(R.id.media_ui_frame_item), item.thumbnailUrl);
 
         val download = viewHolder.getView<View>(R.id.media_ui_frame_download)
         val progress = viewHolder.getView<ProgressBar>(R.id.media_ui_frame_progress)
@@ -123,11 +170,12 @@
         setVisible(refresh, item.state == 2)
 
         // Both icons share this handler: the Frame is marked as loading, reported with its current
-        // layout position, and the whole list is redrawn so the progress bar appears.
+        // layout position, and the frames are redrawn without their thumbnails so the progress bar
+        // appears.
         val onRetry: (View) -> Unit = {
             item.state = 1
             clickListener?.invoke(item, viewHolder.layoutPosition)
-            notifyDataSetChanged()
+            redrawStatus()
         }
 
         download.setClickListener(onRetry)
